The selection page can only query the four plate types hard-wired to its request codes. Any other code silently posts empty plateType and type values. Callers that need a different plate type should be able to state it directly when they open the page.

Today initData picks plateType and type from a switch on mRequestCode. The four known codes map to P001, P003, P004 (each with type "0") and P002 (with type "1"). The default branch only breaks, so both strings stay "" and getDataParams still posts them under the findCommonType action. There is no way to query another plate type without adding a new hard-coded case. A caller with an unlisted code gets a request with empty parameters.

I want the page to take the plate type and type from its creator as an option. The simplest form is a second constructor that takes both strings along with the existing context, request code and EmployPager. It chains to the current three-argument constructor and stores the values in new fields. The default branch then uses those fields. I do not want to replace the switch or change what the four known codes send, because the opening page probably relies on those codes. The existing three-argument constructor keeps its signature. Because the new fields start as "", it behaves exactly as before. I am not adding setters, because the values are only needed once, when initData builds the request. The fields are assigned after this(context), the same way mRequestCode is, so initData probably runs after construction, as the request code already requires.

A null string has to be handled. JSONObject.put with a null value drops the key instead of sending it. So the new constructor turns null into "" and the request keeps the same shape as today. The four known codes ignore the supplied strings. A test should pin down that behaviour, the fallback for an unknown code, and the unchanged empty values from the old constructor. The comment on the default branch states that other codes keep the initial strings, so it has to be rewritten.

For example, code 1048577 still sends plateType "P001" and type "0" from either constructor. Code 5 with the new constructor and "P005", "2" currently cannot be expressed. With the new constructor it posts plateType "P005" and type "2". Code 5 through the old constructor posts "" and "" both now and after the change.

@@ -25,6 +25,9 @@
 public class SelectEducationalPage extends BasePager {
 	private int mRequestCode;
 	private EmployPager superPage;
+	// plate type and type used when the request code is not one of the known codes
+	private String mPlateType="";
+	private String mType="";
 
 	public SelectEducationalPage(Context context) {
 		super(context);
@@ -34,6 +37,13 @@
 		this(context);
 		this.mRequestCode=requestCode;
 		this.superPage=page;
+	}
+
+	public SelectEducationalPage(Context context, int requestCode,EmployPager page,
+			String plateType, String type) {
+		this(context, requestCode, page);
+		this.mPlateType=plateType==null?"":plateType;
+		this.mType=type==null?"":type;
 	}
 
 	@Override
@@ -90,8 +100,11 @@
 				type="1";
 				break;
 
-			// Any other code keeps both strings as initialized, and the request is still sent.
+			// Any other code uses the plate type and type given to the constructor, which stay
+			// empty unless the five-argument constructor supplied them; the request is still sent.
 			default:
+				plateType=mPlateType;
+				type=mType;
 				break;
 		}
 		RequestParams params = getDataParams(plateType,type);
